An activity session should last as long as the screen the user is on, but today a chat screen gets a new session id every time the system recreates it, for example on rotation or after process death. One visit is therefore split across several ids. The id also reaches the shared core data only on resume, so anything a screen starts while it is being created is attributed to the previous screen. Please make a recreated activity continue its session, including when it is restored from persistent state, and make its id current from creation onwards. A fresh launch must still start a new session.

The session id is a private val, activitySessionId, initialised with UUID.randomUUID().toString() when the activity object is constructed. Nothing ever replaces that value, so the id lives exactly as long as the object. Android, however, destroys and rebuilds activity objects for its own reasons while the user still sees the same screen. A configuration change does this, and so does returning to a task whose process was killed.

The second half of the problem is timing. The only place in these lines that hands the id to ChatSdkManager.chatCoreData is the end of onResume. The one-argument onCreate calls super and ChatSdk.ensureInitializedQuietly(), and then returns control to the subclass. Whatever a subclass starts in the rest of its own onCreate, or in onStart, runs while the shared core data may still carry the id of the activity that was resumed before.

Take a launch where the random id is "a1", followed by a rotation. Under the present lines, the first instance writes "a1" on resume. The rotated instance constructs its own id, say "b2", and writes "b2" on its resume, so a single visit appears as two sessions. With the new behaviour, "a1" goes into the saved state before the first instance is destroyed. The second instance still constructs "b2", but onCreate replaces it with "a1" before the id is published anywhere. Both resumes then write "a1".

Now take activity A with id "a1", which opens activity B with id "c3". Today, code that runs in B's onCreate after the super call finds "a1" in currentActivitySessionId, provided core data exists and nothing else has changed it, and this lasts until B resumes. With the new behaviour, B publishes "c3" as the last step of the base onCreate, so the rest of the subclass's onCreate already finds "c3". When the user goes back, A's onResume publishes "a1" again, as it does now.

The natural carrier for the id is the instance state. The system keeps that state exactly when it intends to bring the same activity back, and drops it when the user finishes the activity. This gives the required distinction for free: a recreated activity receives a Bundle with the id, while a fresh launch receives null and keeps its new random value. I need no heuristic to tell the two cases apart.

I considered storing the id in the intent, next to the conversation id extra. An intent can be copied or reused to start another activity, and two unrelated screens would then share one session. Holding the id in ChatSdkManager would not work either, because a process-wide object does not survive process death and cannot tell two live activities apart. Retaining it in a ViewModel would cover rotation but not process death.

The class also has a final onCreate that takes a PersistableBundle. For an activity that opts in to persistence across reboots, the ordinary Bundle can be null while the persistent one holds data. If I saved only to the Bundle, that entry point would still start a new session. I therefore override both forms of onSaveInstanceState. The platform's two-argument form calls the one-argument form, so the id ends up in both containers.

Order matters in the two-argument onCreate. The platform implementation of super.onCreate(savedInstanceState, persistentState) dispatches back to the one-argument onCreate, which publishes the id. The persisted id therefore has to be restored before the super call, or the throwaway random id would be published first. If the ordinary Bundle also holds an id, the one-argument overload restores it afterwards and it takes precedence. Both containers are filled by the same activity, so the two values should normally agree.

Bundle and PersistableBundle share the superclass BaseBundle, which declares getString and putString. One save helper and one restore helper typed against BaseBundle serve both containers, and the key is written in a single place. BaseBundle arrived in the same API level as PersistableBundle, which this class already uses in an override, so I expect no new minimum SDK requirement from it, although the module's setting is worth a look.

Publishing at creation needs one restriction. In onResume, a new ChatCoreData() is assigned just before the id is written if core data is null, so by then there is an object to write to. I do not want to construct that object in onCreate. A subclass or some other initialiser probably checks for missing core data and fills it in with real content, and an early blank object could make it skip that step. The publish helper therefore uses a safe call and writes only when core data already exists. If it is null at creation, there is no stale id to correct, and onResume sets the id later.

The write in onResume has to stay. Another activity may have published its own id since this one was last in front, and core data may have been created or replaced after onCreate. The comment there currently says that each activity instance has its own random session id. That stops being true once a recreated instance takes over an earlier id, so the comment has to change along with the call. The description of the field needs the same correction.

Subclasses should not need any changes. ChatSDKMainActivity and BaseChatSDKActivity both extend this class, and every signature they could already override keeps its form. The new onSaveInstanceState overrides remain open and carry CallSuper, like most lifecycle methods here. A subclass that overrides one of them without calling super would lose the session id on recreation, and lint should flag that. The state key starts with the class name so that it is unlikely to collide with a key that a subclass stores in the same Bundle.

One visible difference deserves attention: anything that treats a changed currentActivitySessionId as the sign of a recreated activity will no longer see that change after a rotation. That is the purpose of the work, but consumers of the id still have to be checked for such an assumption. State saved by an app version that predates the key contains no id. In that case the restore helper leaves the random value alone, so the first recreation after an update behaves as it does now.

Tests should launch a small subclass, note currentActivitySessionId after resume, recreate the activity and expect the same value. Two separate launches should give different values. A third test should set up existing core data with a foreign id and assert that the subclass already finds its own id right after super.onCreate returns. A fourth should pass a null Bundle together with a PersistableBundle that holds an id, and expect that id to be published. A last test should create an activity while chatCoreData is null and confirm that this class's onCreate does not itself put an object there.

@@ -1,5 +1,6 @@
 package com.zomato.chatsdk.baseClasses
 
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.annotation.CallSuper
@@ -19,18 +20,26 @@
 
     /**
      * Unique identifier for the current activity session.
-     */
-    private val activitySessionId = UUID.randomUUID().toString()
+     * A fresh launch starts a new session with a random id. When the system recreates the
+     * activity, [onCreate] replaces this value with the saved id, so the session continues.
+     */
+    private var activitySessionId = UUID.randomUUID().toString()
 
     /**
      * Lifecycle method called when the activity is being created.
-     * Ensures that the Chat SDK is initialized.
+     * Ensures that the Chat SDK is initialized, and continues the saved activity session if
+     * there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both onCreate overloads initialize the SDK, so either entry point leaves it ready.
         ChatSdk.ensureInitializedQuietly()
+
+        // Published here as well as on resume, so that work a subclass starts during creation is
+        // not attributed to the previous activity.
+        restoreActivitySession(savedInstanceState)
+        publishActivitySession()
     }
 
     /**
@@ -93,12 +102,9 @@
             ChatSdkManager.chatCoreData = ChatCoreData()
         }
 
-        // Updating the activity session ID in the Chat SDK manager.
-        ChatSdkManager.chatCoreData?.apply {
-            // Each activity instance has its own random session id. Re-applying it on resume
-            // points the shared core data at the foreground activity.
-            currentActivitySessionId = activitySessionId
-        }
+        // Another activity may have published its own session id since this one was last in front.
+        // Re-applying the id on resume points the shared core data at the foreground activity.
+        publishActivitySession()
     }
 
     /**
@@ -115,6 +121,27 @@
             UI_EVENT_TYPE.STARTED,
             false
         )
+    }
+
+    /**
+     * Called when the system may destroy the activity and recreate it later.
+     * Saves the activity session, so that the recreated instance continues it.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveActivitySession(outState)
+    }
+
+    /**
+     * Called instead of the overload above for activities that persist across reboots.
+     * Saves the activity session in the persistent state too.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        // The super call dispatches to the overload above, which fills outState.
+        super.onSaveInstanceState(outState, outPersistentState)
+        saveActivitySession(outPersistentState)
     }
 
     /**
@@ -137,15 +164,52 @@
 
     /**
      * Lifecycle method called when the activity is being created with a persistent state.
-     * Ensures that the Chat SDK is initialized.
+     * Ensures that the Chat SDK is initialized, and continues the persisted activity session if
+     * there is one.
      */
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        // The super call dispatches to the other onCreate, which publishes the session id. The
+        // persisted id has to be in place before that. An id in savedInstanceState still wins.
+        restoreActivitySession(persistentState)
         super.onCreate(savedInstanceState, persistentState)
 
         ChatSdk.ensureInitializedQuietly()
     }
 
+    /**
+     * Stores the current activity session in [outState].
+     */
+    private fun saveActivitySession(outState: BaseBundle) {
+        outState.putString(STATE_ACTIVITY_SESSION_ID, activitySessionId)
+    }
+
+    /**
+     * Continues the activity session stored in [state].
+     * Keeps the current session id if there is no state or the state holds no session id.
+     */
+    private fun restoreActivitySession(state: BaseBundle?) {
+        val savedSessionId = state?.getString(STATE_ACTIVITY_SESSION_ID)
+        if (savedSessionId != null) {
+            activitySessionId = savedSessionId
+        }
+    }
+
+    /**
+     * Points the shared core data at this activity's session.
+     * Does nothing while there is no core data. Creating it is left to onResume, so that an
+     * empty object does not get in the way of other initialization.
+     */
+    private fun publishActivitySession() {
+        ChatSdkManager.chatCoreData?.currentActivitySessionId = activitySessionId
+    }
+
     companion object {
+        /**
+         * Saved state key for the activity session id. The class name keeps it apart from the
+         * keys of subclasses, which share the same state.
+         */
+        private const val STATE_ACTIVITY_SESSION_ID = "BaseAppCompactActivity.ACTIVITY_SESSION_ID"
+
         /**
          * Intent extra key that onResume reads for the conversation id.
          */
